The Info screen explains how to use the app and invites users to email with any query, but it never says which build they have installed. Someone writing in cannot easily tell us the app version, Android release or device, so every report starts with a round of questions. The Info screen should show the installed version and build number, the Android release and API level, and the device maker and model above the existing text. A long press on that text should copy the same details to the clipboard, so they can be pasted straight into a message.

Today `onCreate` sets the theme, inflates `about_layout`, sets up the action bar and then fills `about_view` with `Html.fromHtml(aboutText)`. It also sets `LinkMovementMethod` so the anchor tags work. `aboutText` is a fixed string literal: usage hints, a line asking users to get in touch, and the licence credits. Nothing on the screen comes from the running install. The one place that uses the install at all is `RateClicked`, which builds a store URI from `getPackageName()`. So the screen that asks for questions gives the user no way to say which version they are asking about.

The information we need is available locally. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode` for the app's own package. `android.os.Build` supplies `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. I will gather these in one package-private method, `versionDetails()`, which returns a plain-text summary of three lines separated by newlines. Plain text is the right base form because the clipboard should get readable text, not markup.

For display, a second small method, `versionHeader(details)`, turns that summary into HTML. It runs the text through `TextUtils.htmlEncode`, replaces each newline with `<br/>`, wraps the result in `<b>`, and adds two `<br/>` so it is spaced like the paragraphs in `aboutText`. The encoding matters because `versionName` and the `Build` strings are outside our control. A version name containing `<` or `&` would otherwise be read by `Html.fromHtml` as markup and could break the rest of the page. `htmlEncode` does not touch newlines, so the replacement afterwards still works.

I considered putting the version straight into `aboutText`. That field is initialised as a literal when the instance is created, before the activity has a context to query, and it is currently a simple constant-like string. Prepending at display time in `onCreate` leaves `aboutText` exactly as it is. It also keeps the header and the clipboard text built from the same `details` string, so the two cannot disagree. The javadoc on `aboutText` gets a sentence saying the version details are placed in front of it at runtime. That way nobody goes looking for them in the literal.

Lookup failure needs care. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen in practice, but the compiler requires it to be handled, and a crash on the Info screen would be a poor trade. The method therefore starts with `versionName` as "unknown" and `versionCode` as 0, and overwrites them only on success. `versionName` can legitimately be null when a build does not set it, so I check for null before using it. Otherwise the header would print the word "null".

Copying goes through `copyDetails(details)`. It gets the clipboard with `getSystemService(CLIPBOARD_SERVICE)`, casts it to `android.text.ClipboardManager`, calls `setText`, and shows a short `Toast` reading "Version details copied". I deliberately use the `android.text` class rather than `android.content.ClipboardManager`. The app is built on HoloEverywhere, which exists to support old platform versions. The `android.content` class only exists from API 11. On newer platforms the service object is an `android.content.ClipboardManager`, and that class extends the `android.text` one, so the same cast works everywhere. The `Toast` is the HoloEverywhere one already imported and used in the same way in `MoreClicked`.

The long press is attached to `about_view` itself, with a `View.OnLongClickListener` that calls `copyDetails(details)` and returns true to consume the gesture. I cannot add a separate view for the header without changing the layout, and the whole block of text is the natural thing to press anyway. The listener is an anonymous class, so `details` has to be a `final` local in `onCreate`. That also means the package is queried once per creation rather than on every press.

One edge case is a long press that lands on one of the licence links. `LinkMovementMethod` still handles taps as before, but a long press on a link will probably both copy the details and may also follow the link, depending on how the platform orders the touch handling. I accept that. It only affects a deliberate long press on a link, and copying some harmless text is not a problem. Ordinary taps on the links keep working as they do now, because the movement method is set exactly as before.

As an example, take an install whose `versionName` is "2.1" and `versionCode` is 12, running Android 4.4.2 at API 19. Today the view starts directly with "Download & save:" in bold. With the change, the first three bold lines read "Version 2.1 (build 12)", "Android 4.4.2 (API 19)" and "Device " followed by the manufacturer and model from `Build`. After a blank line, the same "Download & save:" paragraph follows. A long press then puts those three lines, separated by newlines and without the HTML, on the clipboard.

A second example: if the build sets no `versionName`, the first line reads "Version unknown (build 12)", not "Version null (build 12)". If the package lookup itself throws, it reads "Version unknown (build 0)". The Android and device lines are still correct in both cases because they do not depend on the package manager.

Nothing else in the class needs to change. `MoreClicked`, `RateClicked`, the Up handling in `onOptionsItemSelected` and the `onSearchRequested` no-op behave as before. The activity is still started with a plain `new Intent(this, Info.class)` and needs no extras. The new imports are `PackageInfo`, `PackageManager`, `Build`, `android.text.ClipboardManager` and `TextUtils`, all from the platform. The new methods are package-private rather than private so a test in the same package can call them.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`, so it exercises the new path. A test should pin down that the text of `about_view` begins with "Version " and still contains "Download & save:" and "Wiktionary". It should check that `versionDetails()` contains `Build.MODEL` and the SDK integer. It should check that `versionHeader` escapes a string containing `<` as `&lt;`. Finally, it should confirm that after performing a long click on `about_view`, the clipboard text equals `versionDetails()` and a toast with "Version details copied" was shown.

@@ -2,10 +2,15 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,7 +23,8 @@
 
 	/**
 	 * The anchor tags become tappable only because `onCreate` sets `LinkMovementMethod` on the
-	 * view that shows this text.
+	 * view that shows this text. `onCreate` also puts the details from `versionDetails` in front
+	 * of this text at runtime, so the installed version never has to be written here.
 	 */
 	String aboutText = 
 					"<b>Download & save:</b> If a word is not available in the database, download by keying it in the search option available on the home page and save it for future reference<br/><br/>" +
@@ -27,6 +33,37 @@
 			        "All dictionary content is provided by <a href=\"http://en.wiktionary.org\">Wiktionary</a> " +
 			        "under <a href=\"http://creativecommons.org/licenses/by-sa/3.0/\">CC-BY-SA License 3.0</a> and <a href=\"http://www.gnu.org/copyleft/fdl.html\">GFDL</a>";
 	
+	/**
+	 * Plain-text summary of the installed build and the device it runs on, shown above
+	 * `aboutText` and copied to the clipboard on a long press so it can be quoted in a query.
+	 */
+	String versionDetails() {
+		
+		String versionName = "unknown";
+		int versionCode = 0;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package should always be found; keep the placeholders if it is not.
+		}
+		
+		return "Version " + versionName + " (build " + versionCode + ")\n" +
+				"Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+				"Device " + Build.MANUFACTURER + " " + Build.MODEL;
+	
+	}
+
+	// Escaped first, because the version name and the Build strings are not ours to trust as markup.
+	String versionHeader(String details) {
+		
+		return "<b>" + TextUtils.htmlEncode(details).replace("\n", "<br/>") + "</b><br/><br/>";
+	
+	}
+
 	public void MoreClicked(View view) {
 		
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -53,6 +90,15 @@
 	
 	}
 
+	void copyDetails(String details) {
+		
+		// The android.text class works on every API level; newer platforms return a subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(details);
+		Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+	
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -71,8 +117,20 @@
         actionBar.setTitle("Info");
 
         TextView tv = (TextView) findViewById(R.id.about_view);
-        tv.setText(Html.fromHtml(aboutText));
+        final String details = versionDetails();
+        tv.setText(Html.fromHtml(versionHeader(details) + aboutText));
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+        
+        // A long press anywhere on the text copies the version details for a support query.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails(details);
+                return true;
+            }
+            
+        });
 		
 	}
 
